When a ProcedureDossier1Buffer with property change listeners is loaded or reset, listeners are called while only some fields have changed, so they can read a mix of two records. A listener that throws during a load can also blank a value that converted correctly.

Listeners should only ever see the complete new contents, with one notification per field in the present order. A listener's exception should reach whoever started the load or reset, with every field already replaced. Anything a listener writes to the buffer meanwhile should stand. Values that cannot be converted still become null.

The load in initFrom works field by field. For each of the seven positions it converts the incoming string and passes the result straight to the setter, all inside one try, and the catch calls the same setter with null. The reset does the same with seven setter calls. Its own comment says that going through the setters is what lets listeners see each field change to null, so each setter announces its change before the next field is touched.

That interleaving is the first half of the problem. When the event for idetb arrives during a load, ideds, idana and everything after them still belong to the previous contents. A listener that only looks at the value inside the event is fine, but one that reads another getter, or asks whether the buffer as a whole is valid, gets an answer about a record that never existed.

Take a buffer holding idetb "00001" and ideds "A1", loaded with an array that starts "00002", "B2". I assume here that the string conversion hands these texts back unchanged. Under the present lines a listener woken by the idetb event reads "00002" from getIdetb and "A1" from getIdeds. With the change, the same listener at the same event reads "00002" and "B2", because nothing is announced until all seven fields are stored.

The second half is the width of the try. It is there to turn a failed conversion into null, yet it also encloses the setter, and therefore every listener. If a listener throws a runtime exception on the idetb event, the catch takes it for a bad value and calls setIdetb(null). The "00002" that converted perfectly well is gone, and the listener's own failure is hidden unless it throws again on the second event.

If it does throw again, the exception leaves initFrom from inside the catch block, and ideds and the later fields keep their previous values. So one misbehaving listener gives either a wrongly blanked field or a half-loaded buffer, depending on how often it fails. The reset has a milder form of the same thing: an exception on the first event leaves the other six fields uncleared.

Narrowing the try alone would cure the blanking but not the mixed view, and an exception would still stop the load partway. Wrapping every notification in its own catch would hide listener failures altogether, which I do not want. The cause of both symptoms is that storing and announcing are interleaved, so I separate them: convert everything, store everything, then announce everything.

In initFrom each conversion keeps its own try, but the result now goes into a local variable, and the catch sets that local to null. The rule that one bad value nulls only its own field is therefore untouched, as is the treatment of a short or null array. For an array of only five elements, positions 5 and 6 still fail on access, and dclot and zbbui still end up null.

The storing and announcing go into one private method that both initFrom and reset use. It notes the seven old values, assigns the seven fields, then fires the seven events in the order idetb, ideds, idana, idwoa, cenvt, dclot, zbbui. That is the order both methods follow today, so a listener that depends on the sequence keeps it. The individual setters stay as they are, since a single assignment has no mixed state to expose.

There is one subtle case: a listener that writes to the buffer while it is being notified. Suppose it clears ideds whenever idetb changes. Today the load goes on to overwrite that null with "B2", simply because ideds comes later. With all fields stored first, the listener's null is the last write and it stays. That is a real difference, and I think the more defensible outcome, but any listener that clears dependent fields this way has to be checked against it.

Because of that case, I take the new value of each event from the field at the moment of firing and not from the argument. If the listener has cleared ideds, the later ideds event says "A1" to null, which agrees with what getIdeds returns. Passing the loaded argument would announce "B2" for a field that no longer holds it.

An exception from a listener now leaves initFrom the first time it is thrown. The events that would have followed are not delivered, so other listeners may miss some notifications, but the buffer itself is complete. In the earlier example, with a listener that throws once on idetb, the present lines leave idetb null and carry on quietly. The new lines leave idetb "00002" and ideds "B2", and the caller gets the exception.

I leave the event rules alone. PropertyChangeSupport suppresses an event only when the old and new values are equal and not null, so resetting an already empty buffer still produces null-to-null events. That is noisy but harmless, and it is a separate question. The comments do need attention: the one in reset about going through the setters becomes false, and the descriptions of initFrom and of adding a listener should say when notification happens.

The proxy class ProcedureDossier1ProxyLv creates these buffers with either the empty constructor or the one taking an array of values. A buffer under construction has no listener yet, so those uses get the same contents as before. The effect is confined to loading or resetting a buffer that somebody already listens to. A subclass that overrides a setter would no longer be called during a load; there probably is none, but it is worth a quick search.

A test should register a listener that records all seven getters on every event, load a second set of values over a first, and require every snapshot to equal the second set; the same goes for reset with nulls. Another should throw from the listener on idetb and check both that the exception comes out and that all fields are loaded. A third should pass an unreadable date and confirm that only dclot is null, and a last one should fix the event order and the old values carried by the events.

@@ -97,6 +97,10 @@
 
     /**
      * Add a property change listener.
+     *
+     * When the whole buffer is loaded or reset, the listener receives one event per field, in
+     * field order, and all fields already hold their new values when the first event arrives.
+     * An exception thrown by the listener reaches the caller that changed the buffer.
      */
     public void addPropertyChangeListener(PropertyChangeListener _listener) {
         // The support object is created on the first listener so that buffers without listeners
@@ -130,53 +134,99 @@
     }
 
     /**
+     * Replaces the values of all seven data fields together, for a load or a reset.
+     * Every field is stored before the first event is fired, so a listener never reads a mix of
+     * previous and new values, and a listener that throws cannot keep a field from being stored.
+     */
+    private void replaceValues(String _idetb, String _ideds, String _idana, String _idwoa,
+            String _cenvt, Date _dclot, String _zbbui) {
+        String oldIdetb = fieldIdetb;
+        String oldIdeds = fieldIdeds;
+        String oldIdana = fieldIdana;
+        String oldIdwoa = fieldIdwoa;
+        String oldCenvt = fieldCenvt;
+        Date oldDclot = fieldDclot;
+        String oldZbbui = fieldZbbui;
+
+        fieldIdetb = _idetb;
+        fieldIdeds = _ideds;
+        fieldIdana = _idana;
+        fieldIdwoa = _idwoa;
+        fieldCenvt = _cenvt;
+        fieldDclot = _dclot;
+        fieldZbbui = _zbbui;
+
+        // The new value is read back from the field, so that an event agrees with the getter even
+        // if a listener has set that field itself in the meantime.
+        propertyChange("idetb", oldIdetb, fieldIdetb);
+        propertyChange("ideds", oldIdeds, fieldIdeds);
+        propertyChange("idana", oldIdana, fieldIdana);
+        propertyChange("idwoa", oldIdwoa, fieldIdwoa);
+        propertyChange("cenvt", oldCenvt, fieldCenvt);
+        propertyChange("dclot", oldDclot, fieldDclot);
+        propertyChange("zbbui", oldZbbui, fieldZbbui);
+    }
+
+    /**
      * Initializes the datafield values of this buffer with the given String values.
      * Each String is converted to the suited type depending on the type of the data fields in 
      * the buffer; a field whose value cannot be converted is set to null.
+     * Listeners are notified only after all fields have been set.
      *
      * @param _values String array containing values for the datafields.  
      */
     protected void initFrom(String[] _values) {
     	// Each field is read in its own try so that one failure nulls only that field. If the
     	// array is shorter than 7, the missing trailing fields become null. If the array itself is
-    	// null, every field becomes null.
+    	// null, every field becomes null. Only conversions belong inside the tries: an exception
+    	// from a listener must not be taken for a value that cannot be converted.
+    	String idetb;
+    	String ideds;
+    	String idana;
+    	String idwoa;
+    	String cenvt;
+    	Date dclot;
+    	String zbbui;
+
     	try {
-    		setIdetb(DataGroup.StringFromString(_values[0]));
+    		idetb = DataGroup.StringFromString(_values[0]);
     	} catch (Exception e) {
-    		setIdetb(null);
+    		idetb = null;
     	}
     	try {
-    		setIdeds(DataGroup.StringFromString(_values[1]));
+    		ideds = DataGroup.StringFromString(_values[1]);
     	} catch (Exception e) {
-    		setIdeds(null);
+    		ideds = null;
     	}
     	try {
-    		setIdana(DataGroup.StringFromString(_values[2]));
+    		idana = DataGroup.StringFromString(_values[2]);
     	} catch (Exception e) {
-    		setIdana(null);
+    		idana = null;
     	}
     	try {
-    		setIdwoa(DataGroup.StringFromString(_values[3]));
+    		idwoa = DataGroup.StringFromString(_values[3]);
     	} catch (Exception e) {
-    		setIdwoa(null);
+    		idwoa = null;
     	}
     	try {
-    		setCenvt(DataGroup.StringFromString(_values[4]));
+    		cenvt = DataGroup.StringFromString(_values[4]);
     	} catch (Exception e) {
-    		setCenvt(null);
+    		cenvt = null;
     	}
     	try {
     		// Uses the same pattern string as values(), so a date written there reads back here.
     		// Changing one requires changing the other.
-    		setDclot(DataGroup.DateFromString(_values[5],"YYYY-MM-DD"));
+    		dclot = DataGroup.DateFromString(_values[5],"YYYY-MM-DD");
     	} catch (Exception e) {
-    		setDclot(null);
+    		dclot = null;
     	}
     	try {
-    		setZbbui(DataGroup.StringFromString(_values[6]));
+    		zbbui = DataGroup.StringFromString(_values[6]);
     	} catch (Exception e) {
-    		setZbbui(null);
+    		zbbui = null;
     	}
+
+    	replaceValues(idetb, ideds, idana, idwoa, cenvt, dclot, zbbui);
     }
 
     /**
@@ -185,15 +235,8 @@
      * @see com.ibm.vap.generic.DataGroup#reset()
      */
     protected void reset() {
-        // Going through the setters rather than the fields lets listeners see each field change to
-        // null.
-        setIdetb(null);
-        setIdeds(null);
-        setIdana(null);
-        setIdwoa(null);
-        setCenvt(null);
-        setDclot(null);
-        setZbbui(null);
+        // Listeners still see each field change to null, but only once all fields are cleared.
+        replaceValues(null, null, null, null, null, null, null);
     }
 
     /**
